The cache tests leave two gaps around age-based pruning. The file helper ignores whether backdating a file actually worked. If it failed, every file would be brand new, and the age tests would pass or fail for the wrong reason.

Expired-cache pruning is also only checked one file at a time. Nothing shows that pruning one name leaves other expired files alone. Nothing shows what happens when the name does not exist, or that a repeated call is harmless.

Please make the helper fail loudly when it cannot set a file's age. Please also add cases that pin down which file age pruning may touch.

The file helper makes a file, gives it a length with setLength and then backdates it. It calls file.setLastModified(System.currentTimeMillis() - age) and throws the result away. File.setLastModified returns false when the file system refuses the change. In that case the file keeps its creation time and looks zero milliseconds old.

Every age-dependent test rests on that call. In removeExpiredCacheAfterSevenDays, "old" is meant to be 8 × DAY = 691,200,000 ms old and "fresh" 6 × DAY = 518,400,000 ms old. If backdating silently failed, both would be new. The fresh file would still exist and the test would fail on assertFalse(old.exists()). The failure would then point at the DAO instead of the helper.

The size test is worse. Its order of removal rests entirely on ages of one to ten minutes. If those ages were lost, which files count as oldest would depend on creation timing. The result could be wrong or flaky for reasons that have nothing to do with removeCache.

So the helper should assert that backdating took: assertTrue(file.setLastModified(...)). This changes nothing when the call works, which is the normal case. When it does not, the test fails at the line that caused the trouble.

I prefer this over retrying or falling back to some other way of ageing a file. The helper's whole contract is "a file of this size and this age". If it cannot keep that, the test should stop. I update the comment beside it to say why the assertion is there.

The second gap is the scope of removeExpiredCache. Its signature takes a folder path and a single file name. The existing test calls it once for "old" and once for "fresh", then checks each file's existence. That shows an eight-day file goes and a six-day file stays. It says nothing about a third file in the same folder.

A version that swept the whole folder whenever any name was passed would pass today's test. Both calls would remove "old" and keep "fresh". Yet such a version would be a real change in behaviour for callers, which probably prune one image at a time by its cache name.

I add a case with two files, "a" and "b", both eight days old. After removeExpiredCache(dir, "a"), the folder must list exactly {"b"}. The remaining eight-day file proves that only the named file is considered, since by age alone it should go too. I then call the method again for "a", which no longer exists, and for "b". The folder must end up empty, with dir.list().length equal to 0. That covers a repeated call for a removed name and shows the second name is still honoured.

The missing-name case gets its own test, because it differs from "already removed" in intent. A caller may ask about a cache entry that was never written. The folder holds only "old", at eight days. The call names "absent". Afterwards the folder must still list exactly {"old"}, and no "absent" file may exist.

In the standard library, File.lastModified returns 0 for a file that does not exist. An implementation that compares the current time against lastModified would therefore see a huge age. It would then try to delete a file that is not there, and File.delete would simply return false. So this case probably passes today. Its value is in pinning that down, so a later rewrite that opens or touches the file cannot create or break anything. The test also guards the neighbour: an expired file that is not named must survive a call about some other name.

I also sharpen the existing seven-day test at its end. It checks "old" and "fresh" by their File objects, but not that the folder holds nothing else. Adding assertArrayEquals(new String[] {"fresh"}, dir.list()) costs one line. It catches a pruning step that leaves a temporary or marker file behind.

In the two new tests the folder has at most one entry when it is compared, or is checked only by length. So dir.list()'s unspecified order cannot make the comparisons flaky. The size test keeps its existing Arrays.sort, because it compares six names.

The header comment promises that the helper writes files "of a chosen size and age". I extend it to say that the helper fails if the age cannot be set, and that age pruning is checked to touch only the named file and to leave a missing name alone. That way the description keeps matching what the class exercises.

No new imports are needed. assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported, and the new cases use only File, Files and the DAO methods the file already calls. No existing check is dropped or loosened. The seven-day test keeps its two existence assertions and only gains the listing check.

@@ -1,7 +1,9 @@
 /*
  * Exercises ImageCacheDao's file naming, its size and age pruning of a cache folder, and the two
- * image loaders' fallback to files the DAO has cached. The file helper writes files of a chosen
- * size and age. The loader test serves nothing, so any bitmap must come from disk.
+ * image loaders' fallback to files the DAO has cached. Age pruning is checked to touch only the
+ * file it is named and to leave a missing name alone. The file helper writes files of a chosen
+ * size and age, and fails if the age cannot be set. The loader test serves nothing, so any
+ * bitmap must come from disk.
  */
 package com.melrolix.mobile.util;
 
@@ -42,8 +44,10 @@
             // cheap to make.
             raf.setLength(size);
         }
-        // Backdating the modified time makes a larger age mean an older file.
-        file.setLastModified(System.currentTimeMillis() - age);
+        // Backdating the modified time makes a larger age mean an older file. A file system that
+        // refused the new time would leave every file brand new and the age tests meaningless, so
+        // the helper fails instead.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - age));
         return file;
     }
 
@@ -83,6 +87,33 @@
         dao.removeExpiredCache(dir.getAbsolutePath(), "fresh");
         assertFalse(old.exists());
         assertTrue(fresh.exists());
+        // Nothing else is left behind in the folder.
+        assertArrayEquals(new String[] {"fresh"}, dir.list());
+    }
+
+    @Test
+    public void removeExpiredCacheTouchesOnlyTheNamedFile() throws Exception {
+        File dir = Files.createTempDirectory("cache").toFile();
+        // Both files are past the limit, but only the one named is considered.
+        file(dir, "a", 1, 8 * DAY);
+        file(dir, "b", 1, 8 * DAY);
+        dao.removeExpiredCache(dir.getAbsolutePath(), "a");
+        assertArrayEquals(new String[] {"b"}, dir.list());
+        // A second call for a name already removed is harmless, and the other name still works.
+        dao.removeExpiredCache(dir.getAbsolutePath(), "a");
+        dao.removeExpiredCache(dir.getAbsolutePath(), "b");
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void removeExpiredCacheLeavesAMissingNameAlone() throws Exception {
+        File dir = Files.createTempDirectory("cache").toFile();
+        file(dir, "old", 1, 8 * DAY);
+        // No file is called "absent", so there is nothing to remove and nothing may be created;
+        // the expired neighbour is not named and stays.
+        dao.removeExpiredCache(dir.getAbsolutePath(), "absent");
+        assertArrayEquals(new String[] {"old"}, dir.list());
+        assertFalse(new File(dir, "absent").exists());
     }
 
     @Test
